The advertising banner on the "My" screen never moves by itself. Once items are set it stays on page 0 until the user swipes, so every advert after the first is easy to miss and the indicator row goes unused. Banners like this should turn pages on their own at a steady pace. They should wrap from the last page back to the first, and pause while the user's finger is on them. They should only run while the banner is actually on screen and has more than one page. Callers need a way to switch this off and to change the pace.

Today the view sets up a horizontal LinearLayoutManager with a PagerSnapHelper. Its scroll listener waits for SCROLL_STATE_IDLE, reads findFirstCompletelyVisibleItemPosition and highlights the matching indicator. setItems resets currentPosition to 0, jumps there with scrollToPosition and highlights indicator 0. Pages only change through a user drag or fling. With three items, the banner shows page 0 and indicator 0 indefinitely. Pages 1 and 2 appear only if someone swipes. For an advertising strip that is the main gap. The view has all the plumbing for paging and indicators but nothing that drives it.

I want a self-driving carousel that reuses that plumbing instead of duplicating it. The natural timer on a View is postDelayed with a single Runnable, plus removeCallbacks to cancel it. I keep one final Runnable field, autoPlayTask. A helper, scheduleAutoPlay, always removes it first and then posts it again if auto-play is allowed. Because it cancels before posting, it can be called from any number of places without ever queuing two turns. That lets me hang it on every lifecycle and scroll event without bookkeeping flags.

When the task fires, it decides the next page from currentPosition. If currentPosition is 0 or 1 out of three items, it calls smoothScrollToPosition(currentPosition + 1). The scroll passes through a non-idle state and comes to rest. The existing idle branch then updates currentPosition and the indicator exactly as it does for a user swipe. There is no second code path for highlighting. In that same idle branch I call scheduleAutoPlay, so each interval is counted from the moment a page settles, not from when the previous turn started.

Wrapping is the awkward case. Smooth-scrolling from page 2 back to page 0 would visibly rewind across every page. So when currentPosition is the last index, the task jumps with scrollToPosition(0), the same call setItems already uses. A jump like that probably never goes through a settling phase, so the listener may never see it come to rest. For that branch I set currentPosition to 0, call setIndicatorResource(0) and reschedule right there. I also treat a negative currentPosition as "wrap to 0". The idle listener can store RecyclerView.NO_POSITION (-1) when no page fits wholly, and without this the next turn would compute page 0 through a smooth scroll from an unknown spot. With the new lines, three items and the default interval give page 1 after 3000 ms, then page 2, then an instant jump back to page 0 with indicator 0 lit, and the cycle repeats.

Pausing must cover two kinds of interruption. While RecyclerView is dragging or settling, the scroll listener's non-idle branch removes the pending turn, and the idle branch restores it. A finger that presses and holds without dragging produces no scroll state change at all. So I override dispatchTouchEvent: ACTION_DOWN cancels the pending turn, and ACTION_UP or ACTION_CANCEL reschedules it, before passing the event on to super. If the lift starts a fling, the settling state cancels that fresh post again, and the idle state posts the real one. Taps on an image still reach the holder's click listener because I always return super.dispatchTouchEvent.

For the smooth-scroll branch I call scheduleAutoPlay just before smoothScrollToPosition, as a fallback. Normally the settling state cancels it straight away and the idle state posts the proper one. If for some reason the scroll never starts, the banner still tries again one interval later instead of stopping for good.

Running only while visible matters for battery and correctness. The view is sometimes GONE, because setItems hides it for an empty list. It can also sit in a fragment that is off screen. canAutoPlay requires all of these: auto-play enabled, the view attached, isShown(), getWindowVisibility() equal to VISIBLE, and more than one item in the adapter. A single advert has nothing to rotate to. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a newer framework call. Detaching also cancels the pending turn, so nothing posts against a dead view. onVisibilityChanged and onWindowVisibilityChanged both call scheduleAutoPlay. Hiding the banner or backgrounding the window therefore stops it, and showing it again restarts the wait.

One subtle point: the framework may report a visibility change while the LinearLayout super constructor is still running. That happens before initViews assigns adapter, and before the instance field initialisers run. So canAutoPlay checks adapter != null first. removeCallbacks tolerates the still-null Runnable at that moment, so scheduleAutoPlay is safe to call that early.

setItems needs to restart the timer too. After replacing five items with three, the user should get a full interval on page 0, not whatever remained of the old wait. I call scheduleAutoPlay at the end of setItems, outside both branches. In the empty branch the view has just gone GONE, so canAutoPlay is false and the call only cancels. In the non-empty branch it posts a fresh turn once page 0 and indicator 0 are shown.

The public surface is small. setAutoPlayEnabled turns the feature off or on again, and setAutoPlayInterval changes the delay. These are the two names callers must use. Auto-play is on by default with a 3000 ms interval, since the point of the task is that the existing screen starts rotating without extra calls. The fragment keeps calling setClickListener and setItems exactly as before; neither signature nor meaning changes. A non-positive interval makes no sense for a delay and would spin the main thread, so setAutoPlayInterval rejects it with IllegalArgumentException instead of silently clamping. Both setters reschedule immediately so the new setting takes effect on the current page.

Several comments become inaccurate and need mending. The note on currentPosition says it changes only in setItems and when a scroll comes to rest, but the wrap branch now sets it directly. The class header should mention automatic turning and its pause rules. The comment in the scroll listener should say that the idle state also restarts the countdown. The new import is MotionEvent; Runnable, postDelayed and removeCallbacks come from the platform classes already in use.

I also considered driving the carousel with an endless adapter, a huge item count with modulo positions, so that wrapping is always a forward smooth scroll. That changes what getItemCount reports and what getAdapterPosition hands the click listener. Callers currently receive a real index into their list, so I leave the adapter alone and accept an instant jump on wrap.

A test should pin down several things. With one item, nothing is ever posted. With three items, successive turns visit 1, 2 and then 0, with the indicator following. A touch down followed by no up never advances. setAutoPlayEnabled(false) leaves the page untouched indefinitely. setItems with an empty list stops all turns. setAutoPlayInterval(0) throws. Detaching the view and advancing time must not change currentPosition.

@@ -5,6 +5,10 @@
  * 0. A PagerSnapHelper settles each scroll on a page, and once scrolling goes idle the listener
  * reads the first completely visible position and highlights the matching indicator. Image clicks
  * travel from each view holder to the listener given to setClickListener.
+ * With more than one item the banner also turns pages by itself after a fixed interval, jumping
+ * from the last page straight back to the first. Turning pauses while a finger is on the banner or
+ * the pager is scrolling, and stops whenever the view is detached, hidden or its window is not
+ * visible. setAutoPlayEnabled and setAutoPlayInterval control it.
  */
 package com.welrerio.phone.widget;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +52,30 @@
     private int selectedResId = R.drawable.rectangle_red_select;
     private int unselectedResId = R.drawable.rectangle_red_unselect;
     /**
-     * Page whose indicator is highlighted; reset to 0 by setItems and otherwise changed only when
-     * a scroll comes to rest.
+     * Page whose indicator is highlighted; reset to 0 by setItems and by auto-play wrapping past
+     * the last page, and otherwise changed only when a scroll comes to rest.
      */
     private int currentPosition = 0;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    /**
+     * Delay in milliseconds between a page settling and the next automatic turn.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlayEnabled = true;
+    private boolean attachedToWindow = false;
+
+    /**
+     * The single pending page turn; scheduleAutoPlay removes it before posting it again, so at most
+     * one turn is ever queued.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public MyAdvView(Context context) {
         this(context, null);
@@ -92,13 +117,18 @@
                 // Reacting only once scrolling stops keeps the indicator from stepping through
                 // intermediate pages. If no page fits wholly,
                 // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1); no
-                // indicator index matches that, so all of them show as unselected.
+                // indicator index matches that, so all of them show as unselected. The idle state
+                // also restarts the auto-play countdown, so every page gets a full interval.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (currentPosition != visiblePosition) {
                         currentPosition = visiblePosition;
                         setIndicatorResource(currentPosition);
                     }
+                    scheduleAutoPlay();
+                } else {
+                    // A drag or a settling scroll holds automatic turning until the pager rests.
+                    removeCallbacks(autoPlayTask);
                 }
             }
         });
@@ -110,6 +140,27 @@
      */
     public void setClickListener(OnItemClickListener<AdvInfo> listener) {
         adapter.setClickListener(listener);
+    }
+
+    /**
+     * Turns automatic page turning on or off. It is on by default and only runs while the view is
+     * attached, shown and holds more than one item; turning it off keeps the current page.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays before the next one is shown, in milliseconds, and restarts
+     * the wait for the current page.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     public void setItems(List<AdvInfo> bannerList) {
@@ -127,6 +178,46 @@
             recyclerView.scrollToPosition(currentPosition);
             setIndicatorResource(currentPosition);
         }
+        // New items get a full interval on page 0; a hidden banner only cancels the pending turn.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; the wait starts again once it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -199,6 +290,52 @@
     }
 
     /**
+     * Cancels any pending page turn and, when auto-play may run, posts a new one a full interval
+     * from now. Calling it repeatedly never queues more than one turn.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // adapter is still null if a visibility change is reported while the LinearLayout
+        // constructor runs, before initViews.
+        return adapter != null
+                && autoPlayEnabled
+                && attachedToWindow
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Moves one page forward. From the last page, or from no settled page, it jumps back to page 0
+     * without animation instead of scrolling back across every page.
+     */
+    private void showNextPage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (currentPosition < 0 || currentPosition >= itemCount - 1) {
+            // The jump may never pass through a settling scroll, so the listener may not see it
+            // come to rest; the indicator and the next turn are set here instead.
+            currentPosition = 0;
+            recyclerView.scrollToPosition(currentPosition);
+            setIndicatorResource(currentPosition);
+            scheduleAutoPlay();
+        } else {
+            // Posted first as a fallback; the settling scroll cancels it and the idle state posts
+            // the next turn once the new page is in place.
+            scheduleAutoPlay();
+            recyclerView.smoothScrollToPosition(currentPosition + 1);
+        }
+    }
+
+    /**
      * Raw-typed adapter that keeps the list by reference; binding casts each holder to
      * BannerViewHolder and hands it the item at that position.
      */
